The bill detail screen shows a remark, often the reason a withdrawal failed, but the user cannot copy it to paste into a support chat or a note. A long press on the remark should copy the real remark text, never the "无" placeholder.

Right now showDetail writes data.remark into tvBeizhu, or "无" when the remark is empty, and keeps nothing else. The TextView has no long-click handling, so a long press does nothing. For a failed withdrawal the remark is probably the one piece of text worth passing on, such as a bank's rejection reason. I want a long press on that row to put the remark on the clipboard and confirm with a short toast.

I will keep the last loaded remark in a field, set in showDetail next to the line that fills tvBeizhu. Reading tvBeizhu.getText() back instead would be fragile, because the screen shows "无" for an empty remark. That would copy the placeholder, or it would force a string comparison that also wrongly rejects a real remark that happens to be "无". The listener goes in initViews with setOnLongClickListener and not a ButterKnife annotation. The binding class is checked in next to the activity, so I do not want the feature to depend on that class being regenerated. The copy uses ClipboardManager and ClipData.newPlainText, so I need imports for ClipData, ClipboardManager and Context.

Edge cases: before the first response arrives the field is null, so the listener returns false and nothing is copied. onResume refetches on every return, so a refetch with an empty remark resets the field to empty and the long press stops copying. A null clipboard service also returns false. No other result of the screen changes: the request, the edit link and the "无" placeholder behave as before. A test should pin down two things. A loaded remark of "银行卡号有误" puts exactly that text on the clipboard. A record with no remark shows "无" and leaves the clipboard untouched.

As an example, take a record whose remark is "银行卡号有误". Today a long press on it does nothing. After the change the clipboard holds "银行卡号有误" and the toast "已复制备注" appears. For a record with a null remark the row shows "无" both now and afterwards, and the long press copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,8 @@
     private String id;
     private String typeDetailName;
     private String withdrawalsId;
+    // The remark of the last loaded record, copied on a long press of tv_beizhu.
+    private String remark;
 
     @Override
     protected void initVariables() {
@@ -80,6 +85,22 @@
         // Stays hidden until a loaded record has isUpdate "true", so it cannot be tapped before
         // the detail arrives.
         tvBianji.setVisibility(View.GONE);
+        // A long press copies the remark; it does nothing until a loaded record carries one.
+        tvBeizhu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(remark)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                ToastUtil.showShortToast("已复制备注");
+                return true;
+            }
+        });
         // Fills the header before the request returns; showDetail overwrites it when the response
         // carries a name.
         if (!StringUtils.isEmpty(typeDetailName)) {
@@ -157,6 +178,8 @@
         tvShenyu.setText(data.balance);
         tvState.setText(data.flagName);
         // An empty remark shows "无" rather than a blank row.
+        // Kept apart so a long press copies the remark itself, never the "无" placeholder.
+        remark = data.remark;
         tvBeizhu.setText(StringUtils.isEmpty(data.remark) ? "无" : data.remark);
         // Only the exact string "true" shows the edit link; null or any other value hides it,
         // including after a refetch.
